When the new password dialog rejects the input, the user can miss the reason. The field at fault gets an error, but Android shows an error's text only while its field has the focus, and the focus stays where the user last typed. A message from an earlier attempt can also remain on another field. After a rejected click, the field at fault should have the focus and be the only one with an error.

The click listener on `acceptButton` nests its checks, and each failing branch assigns `error` on a single field. That assignment is all a failing branch does. An `EditText` with an error draws an icon, but the message itself appears in a popup that Android shows only when the field is focused. Tapping a button in touch mode does not normally move the focus, so the focus stays in the field the user typed in last. That is usually `passwordConfirmEditText`, whereas the mismatch and size errors both go to `passwordEditText`. The user then sees an icon on a field they have already left and no explanation.

The second problem is that nothing in the listener resets `error`. Android drops a field's error when the user types into that same field, which covers the simple cases. The mismatch message, however, depends on two fields and sits on only one of them. Editing the confirmation leaves that message on the password field, and a later click that fails on another field adds a second error beside it. The existing comment is careful to say that only one field gets a new error per click, so it does not rule out an old one remaining.

Take the code "4821", the password "secret1" and the confirmation "secret2", with the focus in the confirmation field. Today the click sets `error_password_match` on `passwordEditText` and the focus stays on the confirmation. If the user then empties the confirmation and clicks again, `passwordConfirmEditText` gets `error_empty_field` while the password field still has the mismatch message. With the new lines, the first click moves the focus to `passwordEditText`, so the mismatch text is shown. The second click clears that message and leaves the confirmation as the only field with an error, now focused.

I add two small private helpers. `clearErrors` runs first on every click and sets all three errors to null. `showError` sets the message and requests the focus for the same field, and all five failing branches go through it, so no branch can set an error and forget the focus. I considered a text watcher on the confirmation that removes the mismatch message while the user types. It would have to tell that message apart from the size message on the same field, and it would do nothing about the focus. Resetting on each click is simpler and covers every combination of fields.

The order of the checks and the message chosen for each failure do not change, and the dialog still stays open after a failure. If the field at fault already has the focus, `requestFocus` has nothing to move, and setting the error is enough to show the popup. One limit remains: a mismatch message stays on the password field while the user corrects the confirmation, until the next click. I accept that, because the focus now leads the user to the password field first. The file's header and the comment above the listener both describe the error behaviour, so they need to match the new outcome.

`LoginActivity` only constructs the dialog with its listener, and the constructor stays as it is. A test should submit a mismatch and check that `passwordEditText` has both the error and the focus. It should then submit an empty confirmation on the same dialog and check that the password error is null and the confirmation is focused with its own error. An empty code after a mismatch deserves the same check, since it fails at the very first condition.

@@ -1,13 +1,14 @@
 /*
  * Shows a full-screen dialog where the user enters a code, a new password and its confirmation,
  * then hands them to the listener as a ChangePassword. Each accept click runs the checks in order
- * and stops at the first failure. That failure sets an error on one field and leaves the dialog
- * open.
+ * and stops at the first failure. The field that failed takes the focus and is the only one left
+ * with an error, and the dialog stays open.
  */
 package com.taltenex.atomcoach.login
 
 import android.content.Context
 import android.os.Bundle
+import android.widget.EditText
 import com.example.myapplication.util.isNotNull
 import com.taltenex.atomcoach.R
 import com.taltenex.atomcoach.model.ChangePassword
@@ -19,9 +20,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_new_password)
 
-        // Only one field gets a new error per click; for example, an empty code hides every later
-        // check.
+        // At most one field has an error after a click; for example, an empty code hides every
+        // later check.
         acceptButton.setOnClickListener {
+            clearErrors()
             if (codeEditText.text.isNotNull()) {
                 if (passwordEditText.text.isNotNull()) {
                     if (passwordConfirmEditText.text.isNotNull()) {
@@ -36,20 +38,34 @@
                                     passwordEditText.text.toString()))
                                 dismiss()
                             }else {
-                                passwordEditText.error = context.getString(R.string.error_password_match)
+                                showError(passwordEditText, R.string.error_password_match)
                             }
                         }else {
-                            passwordEditText.error = context.getString(R.string.error_pasword_size)
+                            showError(passwordEditText, R.string.error_pasword_size)
                         }
                     }else {
-                        passwordConfirmEditText.error = context.getString(R.string.error_empty_field)
+                        showError(passwordConfirmEditText, R.string.error_empty_field)
                     }
                 }else {
-                    passwordEditText.error = context.getString(R.string.error_empty_field)
+                    showError(passwordEditText, R.string.error_empty_field)
                 }
             }else {
-                codeEditText.error = context.getString(R.string.error_empty_field)
+                showError(codeEditText, R.string.error_empty_field)
             }
         }
     }
+
+    // Typing in a field only removes that field's own error, so a mismatch error would outlive a
+    // change to the confirmation.
+    private fun clearErrors() {
+        codeEditText.error = null
+        passwordEditText.error = null
+        passwordConfirmEditText.error = null
+    }
+
+    // Android shows the text of an error only while its field has the focus.
+    private fun showError(field: EditText, message: Int) {
+        field.error = context.getString(message)
+        field.requestFocus()
+    }
 }
